The stub-backed tests for VoiceChatApi leave real gaps. The 404 for a path with no registered reply is checked only for hangUp. The switch and state flags are checked in one direction each: enabled true and available false. Several requests are never inspected: the chat record page and limit, and the chatId sent by unlock, dealChat and hangUp. A wrong form field or a swapped flag mapping in those calls would pass unnoticed. The tests should cover the opposite flag values, check the fields of those requests, and show that an unanswered path fails with 404 for other kinds of call too.

The test class drives VoiceChatApi's Rx calls against the stub server held by the Backend rule. Each test registers reply bodies per path with backend.ok, awaits the call's test observer, and then reads the recorded request with backend.stub.waitFor to check its form fields. The header comment states the rule for unanswered paths: a path with no registered reply makes the call fail with an ApiException whose code is 404. That rule is exercised exactly once, by hangUp at the end of the chat test.

Reading the assertions against the calls they follow, coverage is uneven. In configAndListsAreFetched, getRecommendUsers(2, 20) has its page and limit checked as "2" and "20". getChatRecords(1, 10) has only its list size checked, even though it is the same kind of paged call. In the chat test, inviteChat's toUid, dealChat's type and queryInfo's chatId are checked. unlockChat("c1") and the chatId of dealChat("c1", 3) are never looked at. hangUp's request is checked only with containsKey("chatId"), which passes no matter what value is sent.

The switch test is lopsided in the same way. setVoiceChatEnabled(true) is checked to send type "1" and setVoiceChatAvailable(false) to send "2". Nothing shows what enabled false or available true produce. A mapping that always sent "1" for the switch would pass today, and so would one that always sent "2" for the state.

I fill these gaps with new cases, and I loosen nothing. For the chat records I read the "/chat/chatRecord" request after the existing size assertion and expect page "1" and limit "10". That mirrors the recommend-users check, and the existing comment about page and limit arriving as strings already covers it. For unlock and dealChat I expect chatId "c1". The key name follows queryInfo and hangUp, which both carry chatId, so it is probably the same here. For dealChat I fetch the request once into a local and check both type and chatId on it. That avoids calling waitFor twice on the same path, and I have no evidence that a second waitFor returns the same recorded request. For hangUp, the containsKey check stays and an equality check for "c1" is added next to it, so the test gets stricter and keeps its old check.

The opposite flag values get their own test method instead of extra lines in switchStateAndInfoGoToTheirEndpoints. The comment on the api field says JUnit builds a fresh instance per method. The Backend rule is therefore fresh too, so each waitFor on VOICE_CHAT_SWITCH or VOICE_CHAT_STATE in the new method sees only the one request that method made. If I appended setVoiceChatEnabled(false) to the existing test, the second waitFor on the switch path might return the first request, with type "1", and the test would fail for a reason unrelated to the API. The new method registers "null" replies for both paths. It expects enabled false to send type "2" and available true to send "1", so both flags are pinned in both directions.

The largest addition is a test that runs several different calls against unanswered paths. Today, getVoiceChatConfig, getRecommendUsers or setVoiceChatEnabled could turn a 404 into an empty value instead of an error, and nothing would notice. The new test registers a reply only for VOICE_CHAT_STATE. setVoiceChatAvailable(false) must then succeed with one value. getVoiceChatConfig, getRecommendUsers(3, 5), setVoiceChatEnabled(true) and inviteChat("9") must each fail with the 404 ApiException. The state reply also shows that a reply registered on one path does not answer a neighbouring one, which matters because the switch and state constants sit side by side.

The hangUp test already shows that a request is recorded even when the reply is an error. So the new test also reads the failed requests back. It expects page "3" and limit "5" for recommend users, type "1" for the switch, and toUid "9" for the invite. With these values the stub records, for example, page "3" for getRecommendUsers(3, 5), and the observer ends with an ApiException of code 404 instead of a list. Under the present tests that same call is only ever checked with a "[{},{}]" reply, where it yields a two-element list.

The lambda that recognises the 404 error appears once today and would appear four more times. I pull it into a private static isNotFound(Throwable) method next to the tests and pass it as a method reference, VoiceChatApiTest::isNotFound. That works wherever the existing lambda does, because assertError already accepts that lambda as a predicate over Throwable. hangUp switches to the same reference, so one definition holds the meaning "ApiException with code 404". I considered a helper that takes the observer and asserts on it. That would mean naming the type Backend.await returns and importing it, and I would rather not assume that type. A plain boolean method needs only ApiException, which the file already imports.

The header comment states the 404 rule with /chat/hangUp as its example. It stays true, so I only extend it with a sentence saying that other kinds of call are checked against unanswered paths in a test of their own. The comment in the chat test that explains why hangUp fails also remains accurate. The new test gets its own short comments explaining the single registered path and why failed requests are still read back.

The edge cases to pin are the mirrored flag mapping (true to "1", false to "2" for both switch and state), chatId on every chat call that takes one, paging fields on both paged calls, and the 404 on paths that have no reply while a neighbouring path does. No imports change. BackendStub, NetUrls, ApiException, assertEquals and assertTrue are already imported, and assertFalse stays in use in the info check.

@@ -3,7 +3,8 @@
  * call emits and the form fields its request carries. Each test first registers a reply body per
  * path with backend.ok, then awaits the call's test observer, then reads the recorded request back
  * with backend.stub.waitFor. A path with no registered reply, as /chat/hangUp here, makes the call
- * fail with an ApiException whose code is 404.
+ * fail with an ApiException whose code is 404. That failure is checked for several kinds of call
+ * in a test of its own, next to the requests those failing calls still send.
  */
 package com.lormedex.feizao.voicechat.api;
 
@@ -56,6 +57,9 @@
         assertEquals("2", users.form.get("page"));
         assertEquals("20", users.form.get("limit"));
         assertEquals(1, Backend.await(api.getChatRecords(1, 10).test()).values().get(0).size());
+        BackendStub.Request records = backend.stub.waitFor("/chat/chatRecord", 1000);
+        assertEquals("1", records.form.get("page"));
+        assertEquals("10", records.form.get("limit"));
         // A "null" reply still counts as exactly one emitted value.
         Backend.await(api.getRecommend().test()).assertValueCount(1);
     }
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void switchAndStateSendTheOppositeTypeForTheOtherFlag() throws Exception {
+        backend.ok(NetUrls.VOICE_CHAT_SWITCH, "null");
+        backend.ok(NetUrls.VOICE_CHAT_STATE, "null");
+
+        // The reverse of the test above: enabled false goes out as type "2" and available true as
+        // "1", so both flags map true to "1" and false to "2".
+        Backend.await(api.setVoiceChatEnabled(false).test()).assertValueCount(1);
+        assertEquals("2", backend.stub.waitFor(NetUrls.VOICE_CHAT_SWITCH, 1000).form.get("type"));
+        Backend.await(api.setVoiceChatAvailable(true).test()).assertValueCount(1);
+        assertEquals("1", backend.stub.waitFor(NetUrls.VOICE_CHAT_STATE, 1000).form.get("type"));
+    }
+
+    @Test
     public void aChatIsInvitedUnlockedDealtQueriedAndHungUp() throws Exception {
         // /chat/hangUp gets no reply here, and that is what makes the hangUp call below fail with
         // 404.
@@ -90,14 +107,45 @@
         Backend.await(api.inviteChat("7").test()).assertValueCount(1);
         assertEquals("7", backend.stub.waitFor("/chat/inviteChat", 1000).form.get("toUid"));
         Backend.await(api.unlockChat("c1").test()).assertValueCount(1);
+        assertEquals("c1", backend.stub.waitFor("/chat/unlock", 1000).form.get("chatId"));
         Backend.await(api.dealChat("c1", 3).test()).assertValueCount(1);
-        assertEquals("3", backend.stub.waitFor("/chat/dealChat", 1000).form.get("type"));
+        BackendStub.Request deal = backend.stub.waitFor("/chat/dealChat", 1000);
+        assertEquals("3", deal.form.get("type"));
+        assertEquals("c1", deal.form.get("chatId"));
         Backend.await(api.getChatInfo("c1").test()).assertValueCount(1);
         assertEquals("c1", backend.stub.waitFor("/chat/queryInfo", 1000).form.get("chatId"));
         // the server's error reaches the subscriber
-        Backend.await(api.hangUp("c1").test()).assertError(e -> e instanceof ApiException
-                && ((ApiException) e).getCode() == 404);
+        Backend.await(api.hangUp("c1").test()).assertError(VoiceChatApiTest::isNotFound);
         // The request was still sent with its chatId even though the reply was an error.
-        assertTrue(backend.stub.waitFor("/chat/hangUp", 1000).form.containsKey("chatId"));
+        BackendStub.Request hangUp = backend.stub.waitFor("/chat/hangUp", 1000);
+        assertTrue(hangUp.form.containsKey("chatId"));
+        assertEquals("c1", hangUp.form.get("chatId"));
+    }
+
+    @Test
+    public void callsWithoutARegisteredReplyFailWithNotFound() throws Exception {
+        // Only the state path gets a reply; it answers its own call but not the switch path next
+        // to it, and every other call below meets the 404 of an unanswered path.
+        backend.ok(NetUrls.VOICE_CHAT_STATE, "null");
+
+        Backend.await(api.setVoiceChatAvailable(false).test()).assertValueCount(1);
+        Backend.await(api.getVoiceChatConfig().test()).assertError(VoiceChatApiTest::isNotFound);
+        Backend.await(api.getRecommendUsers(3, 5).test()).assertError(VoiceChatApiTest::isNotFound);
+        // A failing call still sends its whole form.
+        BackendStub.Request users = backend.stub.waitFor(NetUrls.RECOMMEND_VOICE_CHAT_USERS, 1000);
+        assertEquals("3", users.form.get("page"));
+        assertEquals("5", users.form.get("limit"));
+        Backend.await(api.setVoiceChatEnabled(true).test()).assertError(VoiceChatApiTest::isNotFound);
+        assertEquals("1", backend.stub.waitFor(NetUrls.VOICE_CHAT_SWITCH, 1000).form.get("type"));
+        Backend.await(api.inviteChat("9").test()).assertError(VoiceChatApiTest::isNotFound);
+        assertEquals("9", backend.stub.waitFor("/chat/inviteChat", 1000).form.get("toUid"));
+    }
+
+    /**
+     * Whether the error is the ApiException with code 404 that a call gets for a path with no
+     * registered reply.
+     */
+    private static boolean isNotFound(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 404;
     }
 }
